The preview pages for interactive questions and videos only report which URL they were given. Nothing in the tracker lets them say whether that content then loaded, so a broken video and a working one look the same in the statistics. The exam requests already report success or failure. We want the same for both preview pages: a separate event per page that states success or failure and includes the URL, plus a reason when loading fails. A failure without a usable reason must still read clearly. The existing URL events must keep their names and texts.

The two preview reports each send one event with a fixed prefix followed by a URL. `previewInteractiveQuestionUrl` puts `interactiveQuestionUrl` after "预习互动题页-互动题url-", and `previewVideoUrl` puts `videoUrl` after "预习视频播放页-预习视频url-". Neither takes anything about what happened next. If a video at some URL fails to play, the only event available says exactly what it would say for a video that plays, so the statistics cannot separate the two.

The exam side of the program does better. Its callers pass result texts that start with "成功-url:" or "失败-" and a reason, so a failed request can be found by its prefix. The preview pages should follow the same wording, because whoever reads the exam events already knows how to read those two prefixes. I keep the words for success and failure as private constants, since they are only needed to build these texts inside the object.

The obvious shortcut is to add the outcome to the existing URL events, but that changes their meaning. `PREVIEW_INTERACTIVE_PAGE_QUESTION_URL` and `PREVIEW_VIDEO_PAGE_URL` are event names that reports outside the app probably filter on, and the URL is the last part of their action value, so anything appended after it would end up inside the URL when the value is split. The outcome is also probably known only some time after the URL is. Two new event names, one per page, leave the old events as they are and let a page send the result whenever it has one.

For the signature I considered passing only an optional error message and treating null as success. That fails in practice, because error messages from players and web views can be null themselves, and such a failure would then be counted as a success. An explicit `success` flag avoids this. The `reason` parameter defaults to null, so a successful load needs only the URL and `true`.

Both pages need the same text after their own prefix, so one private function, `loadResult`, builds it. On success it returns the success word and the URL and ignores any reason. On failure it returns the failure word, the reason and then the URL. I put the URL last in both cases because URLs often contain hyphens, and a hyphen in the middle of the value would make the reason hard to find.

Take a video at "v/1.mp4". Today the only possible report is `previewVideoUrl("v/1.mp4")`, which gives "预习视频播放页-预习视频url-v/1.mp4" whether or not it plays. With the change that call still gives the same text. In addition, `previewVideoLoadResult("v/1.mp4", true)` gives "预习视频播放页-预习视频加载结果-成功-url:v/1.mp4", and `previewVideoLoadResult("v/1.mp4", false, "超时")` gives "预习视频播放页-预习视频加载结果-失败-超时-url:v/1.mp4".

Missing values need a decision. A null URL already goes out as the text "null" in the existing preview events, and I keep that for the results so that both events for one page name the URL in the same way. A missing reason is different: "失败-null" says nothing useful, and an empty reason would leave two hyphens side by side. When the reason is null or blank, the text uses "未知原因" instead. So `previewInteractiveQuestionLoadResult("q/7", false)` gives "预习互动题页-互动题加载结果-失败-未知原因-url:q/7".

The comment at the top of the file says that each event carries a short result or a URL. That is no longer the whole story once the new events carry both, so I extend it and mention that the preview pages have separate events for the URL and for the load result. The interactive and video activities already call the URL reports with one argument, and those calls compile and behave as before. Calling the new functions from those activities is a follow-up; it still has to be checked which of their callbacks gives a reliable success or failure.

A test should pin down the action value for each new function in three cases: success, failure with a reason, and failure with a null or blank reason. It should also check that a reason passed together with `success = true` does not appear in the text, and that a null URL ends the value with "url:null". Finally, it should assert that `previewInteractiveQuestionUrl` and `previewVideoUrl` still send their present names and texts, because those are what existing statistics probably rest on.

@@ -1,6 +1,7 @@
 /*
  * Reports page-view events for diagnostic exams, final exams and preview pages. Each event carries
- * a short result or URL in its action value.
+ * a short result, a URL, or both in its action value. The preview pages report the URL and the load
+ * result as separate events.
  */
 package com.callaria.superclass.homework.common.utils
 
@@ -14,6 +15,8 @@
     const val DIAGNOSTIC_EXAM_REQUEST_JUMP_URL =  "diagnostic_exam_request_exam_jump_url"
     const val PREVIEW_INTERACTIVE_PAGE_QUESTION_URL = "preview_interactive_question_url"
     const val PREVIEW_VIDEO_PAGE_URL = "preview_video_url"
+    const val PREVIEW_INTERACTIVE_PAGE_LOAD_RESULT = "preview_interactive_question_load_result"
+    const val PREVIEW_VIDEO_PAGE_LOAD_RESULT = "preview_video_load_result"
     const val FINAL_EXAM_REQUEST_JUMP_URL = "final_exam_request_exam_jump_url"
 
     /**
@@ -22,6 +25,13 @@
      */
     const val TYPE_DIAGNOSTIC_EXAM = "3"
     const val TYPE_FINAL_EXAM = "4"
+
+    /**
+     * loadResult builds the result text of the preview pages from these words.
+     */
+    private const val RESULT_SUCCESS = "成功"
+    private const val RESULT_FAILURE = "失败"
+    private const val REASON_UNKNOWN = "未知原因"
 
 
     /**
@@ -63,6 +73,16 @@
     }
 
     /**
+     * 上报预习互动题加载结果
+     */
+    fun previewInteractiveQuestionLoadResult( interactiveQuestionUrl : String?, success: Boolean, reason: String? = null){
+        // This event is sent in addition to the URL event and does not replace it.
+        Tracker.ofPageView(PREVIEW_INTERACTIVE_PAGE_LOAD_RESULT)
+            .withActionValue("预习互动题页-互动题加载结果-${loadResult(interactiveQuestionUrl, success, reason)}")
+            .track()
+    }
+
+    /**
      * 上报预习视频url
      */
     fun previewVideoUrl( videoUrl : String?){
@@ -71,4 +91,26 @@
             .withActionValue("预习视频播放页-预习视频url-$videoUrl")
             .track()
     }
+
+    /**
+     * 上报预习视频加载结果
+     */
+    fun previewVideoLoadResult( videoUrl : String?, success: Boolean, reason: String? = null){
+        // This event is sent in addition to the URL event and does not replace it.
+        Tracker.ofPageView(PREVIEW_VIDEO_PAGE_LOAD_RESULT)
+            .withActionValue("预习视频播放页-预习视频加载结果-${loadResult(videoUrl, success, reason)}")
+            .track()
+    }
+
+    /**
+     * 拼接加载结果：成功-url:xxx 或 失败-原因-url:xxx
+     */
+    private fun loadResult( url : String?, success: Boolean, reason: String?): String {
+        // The reason only matters for a failure. The URL comes last because it may contain hyphens.
+        if (success){
+            return "$RESULT_SUCCESS-url:$url"
+        }
+        val failureReason = if (reason.isNullOrBlank()) REASON_UNKNOWN else reason
+        return "$RESULT_FAILURE-$failureReason-url:$url"
+    }
 }
